When the profile header has no results to show, its two blocks display dashes but still behave like buttons: they react to touch and are offered as tappable to accessibility services, although a tap does nothing. The blocks should be tappable only while they have something to open, and become tappable again as soon as rating or material results arrive. Texts, click targets and visibility must otherwise stay as they are. The header code is also repeated across several methods, which makes such slips easy, so header drawing should be gathered in one place.

The header has two result blocks, held in inRaing and ratingPoints, and four text views for their values and labels. Three methods fill them: showRating, showMaterials and showEmptyRating. Each one writes all four texts, sets two click listeners and makes both blocks visible. hideRating is the fourth method and only sets both blocks to GONE. The same sequence is therefore written out three times, and each copy has to remember every property of both blocks.

The actual fault is in showEmptyRating. It calls setOnClickListener(null) on both blocks, and the comment above it says that taps then do nothing. That is true of the action but not of the view. On Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener passed in is null. After showEmptyRating both blocks are therefore clickable views with no listener.

A clickable view without a listener still consumes touches, can enter the pressed state, and is reported as clickable to accessibility services. A user sees a dash that appears to respond, or hears it announced as something to activate, and then nothing opens. The fix has to clear isClickable explicitly, and it must do so after setOnClickListener, because the opposite order would turn the flag straight back on.

The smallest repair would be two extra assignments in showEmptyRating. I prefer not to stop there, because the knowledge that a listener and the clickable flag belong together would then live in only one of three near-identical methods. The next header state without an action would probably repeat the slip. Since the duplication is what lets this rule go missing, I want a single piece of code that draws a block from its content.

So I describe a block's content as a value, a label and an optional action, in HeaderBlockContent. HeaderBlock owns the two text views and the view that takes the tap, and its show method applies all of the content each time. A null onClick is the only way to say that there is nothing to open, and HeaderBlock translates it into a removed listener plus isClickable set to false. No caller has to know the platform detail.

ProfileHeader sits above the two blocks. It looks up the avatar and the block views, sets the avatar's ErrorDesc, and offers showResults, hideResults, setName and setAvatar. The six lateinit view properties in the main class become one profileHeader property, created in bindView at the point where the views are assigned today. The requirement that bindView runs before any show or set method stays, and I adjust the file comment to speak of lateinit properties.

I keep these classes private and nested instead of placing them at the top level of the file. They are details of this screen, and nesting them avoids any clash with another class of the same name in the package. They are not inner classes, so they take the views they need through their constructors. The strings and the presenter calls stay in the main class, where activity, context and presenter are already in use.

The signatures of showRating, showMaterials, showEmptyRating, hideRating, setUserName and setUserAvatar must not change. The employee details view and the user profile view both extend this base class, and its presenter probably calls these methods directly. The removed view properties are all private, so no subclass can depend on them. Nothing outside the class needs to be adapted.

Take showMaterials(75, 4) followed by showEmptyRating(). Today the first call shows "75%" and "4" and gives both blocks a listener that sends "results". The second call writes "-" twice with blank labels and removes the listeners, but both blocks remain clickable. With the new code the first call produces the same texts and the same click, and the second call shows the same dashes while isClickable becomes false on both blocks.

Now let showRating(7, 3, 5) come after that empty state. The first block gets the formatted place for 3 and a listener that calls onWidgetClick("rating", null, null). The second shows "5" and calls onWidgetClick("rating", 7, null). Setting a real listener turns isClickable on again by itself, so the way back from the empty state needs no special handling. The difference between the null id and the id 7 is kept, because each block receives its own action.

hideRating deserves some care. Today it touches neither the texts nor the listeners, and I keep it that way: hide only sets the visibility to GONE. A hidden block cannot be tapped, and every show method refills the texts and the action before making the block visible, so old content cannot reappear. Clearing the content on hide would add behaviour that nobody needs.

The name view calls for a deliberate choice. setUserName currently looks up user_name only when it is called, whereas the avatar is already required in bindView. If I looked up the name eagerly, a subclass with its own layout that lacks this view would start to fail while binding. I therefore make that one lookup lazy inside ProfileHeader. The order of the names stays the same: firstName "A" and lastName "B" still show as "B A".

One consequence is worth knowing. A block that is not clickable no longer swallows the touch, so a tap on a dash can reach a parent view. That is the normal behaviour for plain text. It would only matter if a parent of the header had its own click handler, which I consider unlikely but which should be checked in the layout.

A test should bind the view, call showEmptyRating and assert that the views in_rating and rating_points are visible, show "-" with blank labels, and are not clickable. It should then call showRating and showMaterials, assert that both blocks are clickable again, and verify the arguments that reach onWidgetClick for each block. A last case should call hideRating and then one of the show methods, to pin down that the blocks come back with fresh content.

@@ -2,10 +2,12 @@
  * Drives the profile main screen: a two-page pager (a progress list and a profile-data list), a
  * header that shows either rating or material results, placeholders that swap with the content,
  * and several dialogs. bindView must run before any show or set method, because it assigns every
- * lateinit view and first touches the lazy adapters. The lazy adapters read presenter, so the
+ * lateinit property and first touches the lazy adapters. The lazy adapters read presenter, so the
  * presenter must be attached before bindView. Clicks in the header, the lists and the phone dialog
  * go back to the presenter. The page listener keeps selectedPosition current so showPlaceholder
- * picks the placeholder for the visible page.
+ * picks the placeholder for the visible page. The nested ProfileHeader owns the header views: the
+ * avatar, the name and the two result blocks, which are tappable only while they have something
+ * to open.
  */
 package com.elberex.core.screens.profile
 
@@ -75,14 +77,9 @@
     // Built lazily with the item limit from configurationManager at first access.
     private val profileDataAdapter: ProfileDataAdapter by lazy { ProfileDataAdapter(presenter, profileKeys, configurationManager.getMaxVisibleItems()) }
 
-    private lateinit var userPlace: TextView
-    private lateinit var userPlaceText: TextView
-    private lateinit var userPoints: TextView
-    private lateinit var userPointsText: TextView
-    // This view and ratingPoints are the two tappable header blocks; each show or hide method
-    // changes both together.
-    private lateinit var inRaing: View
-    private lateinit var ratingPoints: View
+    // Created in bindView. Every method that changes the avatar, the name or the result blocks goes
+    // through it.
+    private lateinit var profileHeader: ProfileHeader
 
     private lateinit var progressPlaceHolder: View
     private lateinit var dataPlaceHolder: View
@@ -145,15 +142,7 @@
         dataList.layoutManager = LinearLayoutManager(activity)
         dataList.adapter = this.profileDataAdapter
 
-        val userAvatar = root.findViewById<ElberexImageView>(R.id.user_avatar)
-        userAvatar.setErrorDesc(ErrorDesc(R.drawable.ic_avatar))
-
-        this.userPlace = root.findViewById(R.id.user_place)
-        this.userPlaceText = root.findViewById(R.id.user_place_text)
-        this.userPoints = root.findViewById(R.id.user_points)
-        this.userPointsText = root.findViewById(R.id.user_points_text)
-        this.inRaing = root.findViewById(R.id.in_rating)
-        this.ratingPoints = root.findViewById(R.id.rating_points)
+        this.profileHeader = ProfileHeader(root)
 
         this.progressPlaceHolder = root.findViewById(R.id.progress_placeholder)
         this.dataPlaceHolder = root.findViewById(R.id.data_placeholder)
@@ -202,51 +191,45 @@
     // the rating block sends no id, while tapping the points block passes this id to the
     // presenter.
     fun showRating(id: Int, place: Int, points: Int) {
-        this.userPlace.text = activity.string(R.string.common_rating_place_text, place)
-        this.userPlaceText.text = context.string(R.string.common_rating_in_rating_text)
-        this.userPoints.text = points.toString()
-        this.userPointsText.text = context.quantityString(R.plurals.common_point_without_number_text,
-                points, points)
-
-        this.inRaing.setOnClickListener { presenter.onWidgetClick("rating", null, null) }
-        this.ratingPoints.setOnClickListener { presenter.onWidgetClick("rating", id, null) }
-
-        this.inRaing.visibility = View.VISIBLE
-        this.ratingPoints.visibility = View.VISIBLE
+        val placeContent = HeaderBlockContent(
+                value = activity.string(R.string.common_rating_place_text, place),
+                label = context.string(R.string.common_rating_in_rating_text),
+                onClick = { presenter.onWidgetClick("rating", null, null) })
+        val pointsContent = HeaderBlockContent(
+                value = points.toString(),
+                label = context.quantityString(R.plurals.common_point_without_number_text,
+                        points, points),
+                onClick = { presenter.onWidgetClick("rating", id, null) })
+
+        this.profileHeader.showResults(placeContent, pointsContent)
     }
 
     // The percent is written with an escaped percent sign. For example, 75 becomes "75%". Both
     // blocks send the same "results" click.
     fun showMaterials(percent: Int, countMaterials: Int) {
-        this.userPlace.text = String.format("%d%%", percent)
-        this.userPlaceText.text = context.string(R.string.dashboard_completed_text)
-        this.userPoints.text = countMaterials.toString()
-        this.userPointsText.text = context.quantityString(R.plurals.common_materials_plural_text,
-                countMaterials, countMaterials)
-
-        this.inRaing.setOnClickListener { presenter.onWidgetClick("results", null, null) }
-        this.ratingPoints.setOnClickListener { presenter.onWidgetClick("results", null, null) }
-
-        this.inRaing.visibility = View.VISIBLE
-        this.ratingPoints.visibility = View.VISIBLE
-    }
-
-    // Shows dashes with blank labels and removes both click listeners, so taps do nothing but the
-    // blocks stay visible.
+        val openResults: () -> Unit = { presenter.onWidgetClick("results", null, null) }
+        val percentContent = HeaderBlockContent(
+                value = String.format("%d%%", percent),
+                label = context.string(R.string.dashboard_completed_text),
+                onClick = openResults)
+        val materialsContent = HeaderBlockContent(
+                value = countMaterials.toString(),
+                label = context.quantityString(R.plurals.common_materials_plural_text,
+                        countMaterials, countMaterials),
+                onClick = openResults)
+
+        this.profileHeader.showResults(percentContent, materialsContent)
+    }
+
+    // Shows dashes with blank labels. The blocks stay visible but have no tap action, so they are
+    // not clickable until showRating or showMaterials fills them again.
     fun showEmptyRating() {
-        this.userPlace.text = "-"
-        this.userPlaceText.text = ""
-        this.userPoints.text = "-"
-        this.userPointsText.text = ""
-        this.inRaing.setOnClickListener(null)
-        this.ratingPoints.setOnClickListener(null)
-        this.inRaing.visibility = View.VISIBLE
-        this.ratingPoints.visibility = View.VISIBLE
+        val emptyContent = HeaderBlockContent(value = "-", label = "", onClick = null)
+        this.profileHeader.showResults(emptyContent, emptyContent)
     }
 
     fun hideRating() {
-        this.inRaing.visibility = View.GONE
-        this.ratingPoints.visibility = View.GONE
+        this.profileHeader.hideResults()
     }
 
     // Replaces the data list's items through the adapter's items property.
@@ -309,13 +292,11 @@
     }
 
     fun setUserName(firstName: String, lastName: String) {
-        val view = root.findViewById<TextView>(R.id.user_name)
-        // The last name comes first. For example, firstName "A" and lastName "B" show as "B A".
-        view.text = String.format("%s %s", lastName, firstName)
+        this.profileHeader.setName(firstName, lastName)
     }
 
     fun setUserAvatar(avatar: ApiFile) {
-        root.findViewById<ElberexImageView>(R.id.user_avatar).setImage(Image(avatar))
+        this.profileHeader.setAvatar(avatar)
     }
 
     // Open so subclasses can show reward details another way; by default it builds a new
@@ -343,4 +324,98 @@
         val pager = root.profile_pager
         pager.currentItem = value
     }
+
+    /**
+     * What one header block shows. A null onClick means that there is nothing to open behind the
+     * block, as in showEmptyRating.
+     */
+    private class HeaderBlockContent(
+            val value: CharSequence,
+            val label: CharSequence,
+            val onClick: (() -> Unit)?)
+
+    /**
+     * One of the two result blocks in the header: a value, the label that goes with it, and the
+     * view that takes the tap.
+     */
+    private class HeaderBlock(
+            private val tapTarget: View,
+            private val valueView: TextView,
+            private val labelView: TextView) {
+
+        // Sets the texts, the tap action and the visibility on every call, so nothing is left over
+        // from the content shown before.
+        fun show(content: HeaderBlockContent) {
+            this.valueView.text = content.value
+            this.labelView.text = content.label
+            setClickAction(content.onClick)
+            this.tapTarget.visibility = View.VISIBLE
+        }
+
+        // Only the visibility changes; the texts and the tap action stay until the next show.
+        fun hide() {
+            this.tapTarget.visibility = View.GONE
+        }
+
+        // setOnClickListener turns isClickable on even when the listener is null. The flag is
+        // therefore cleared after that call, or a block without an action would still react to
+        // touch and be offered as tappable by accessibility services.
+        private fun setClickAction(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                this.tapTarget.setOnClickListener(null)
+                this.tapTarget.isClickable = false
+            } else {
+                // This also makes the block clickable again after a state without an action.
+                this.tapTarget.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * The header of the profile screen: the avatar, the user name and the two result blocks. It
+     * only draws what it is given; the texts and the tap actions come from the show methods above.
+     */
+    private class ProfileHeader(root: View) {
+
+        private val userAvatar: ElberexImageView = root.findViewById(R.id.user_avatar)
+
+        // Looked up on first use, because only setName needs this view.
+        private val userName: TextView by lazy { root.findViewById<TextView>(R.id.user_name) }
+
+        // Shows the place in the rating or the completed percent.
+        private val placeBlock: HeaderBlock = HeaderBlock(
+                root.findViewById(R.id.in_rating),
+                root.findViewById(R.id.user_place),
+                root.findViewById(R.id.user_place_text))
+
+        // Shows the number of points or the number of materials.
+        private val pointsBlock: HeaderBlock = HeaderBlock(
+                root.findViewById(R.id.rating_points),
+                root.findViewById(R.id.user_points),
+                root.findViewById(R.id.user_points_text))
+
+        init {
+            this.userAvatar.setErrorDesc(ErrorDesc(R.drawable.ic_avatar))
+        }
+
+        // The two blocks are always shown and hidden together.
+        fun showResults(place: HeaderBlockContent, points: HeaderBlockContent) {
+            this.placeBlock.show(place)
+            this.pointsBlock.show(points)
+        }
+
+        fun hideResults() {
+            this.placeBlock.hide()
+            this.pointsBlock.hide()
+        }
+
+        // The last name comes first. For example, firstName "A" and lastName "B" show as "B A".
+        fun setName(firstName: String, lastName: String) {
+            this.userName.text = String.format("%s %s", lastName, firstName)
+        }
+
+        fun setAvatar(avatar: ApiFile) {
+            this.userAvatar.setImage(Image(avatar))
+        }
+    }
 }
